The avatar upload step copies whatever image the user picks into the app's private avatar folder, however large it is. A huge photo is therefore written in full and becomes the stored avatar, and the code starting the upload has no way to prevent it.

Let that code state the largest image it accepts, in bytes. An image of exactly that size is fine. A larger one fails with an error stating the limit, leaves the current avatar in place and keeps no partial copy. A zero or negative limit is refused. Uploads that state no limit must behave as they do now.

The upload step takes a view model, a Uri and a continuation, and nothing else. It opens the chosen image, writes it to a temporary file and, as the comment at the top says, moves that copy to avatar.<ext>. The only property of the content it judges after the copy is whether it is empty. There is a floor on size but no ceiling, and whoever starts the upload cannot supply one.

The cause sits in two spots. The constructor has no place for a limit, and the copy itself is a single call, S.c_2.s(input, output), which receives only the two streams. Even if a limit were known, that call is given nothing to stop at. So the need is both to carry a number into the object and to have a copy that respects it.

I add a maxBytes field and a second constructor that accepts it just before the continuation. The existing three-argument constructor stays and delegates with NO_SIZE_LIMIT, which is Long.MAX_VALUE. The existing upload job supplies only a view model and a Uri, so it keeps compiling and stays unlimited. I do not pick a default ceiling here, because that would start refusing images that are accepted today, and the right number is a product decision for the caller.

The simplest alternative would be to let the copy finish and compare tempFile.length() with the limit next to the empty check. It is tempting because that check is already there. But it writes the whole oversized image to private storage before saying no, which is most of the cost the limit is meant to avoid. Counting while copying stops early and never puts more than maxBytes bytes in the temporary file.

Another route is to ask the content provider for the size up front. A provider may not know the size, or may report one that does not match the stream, so counting would still be needed as the real check. I leave the hint out; it could be added later as a shortcut without altering the rule.

The counting goes into a small helper, copyWithinLimit, which returns false when the next chunk would pass the limit. I prefer a boolean to throwing from inside the loop. With a return value, the rejected copy leaves by the same path as a finished one, input.close() runs, and the decision is then made beside the empty check, where the temporary file can be deleted with its streams already closed. Throwing inside the loop would send a size refusal through the handlers meant for copy failures, and the deletion would have to be wedged in there.

When no limit is set I keep calling S.c_2.s exactly as now instead of running everything through the new loop with an enormous limit. The loop would probably do the same work, but the unlimited path is the one in use, and there is no reason to touch how it copies.

Take a limit of 5,000,000 and an image of 12,000,000 bytes. Under the present lines there is no limit to give; all 12,000,000 bytes are written, the length is above zero, and the copy goes on to become the avatar. Under the new lines, if each read fills the 8,192-byte buffer, 610 chunks or 4,997,120 bytes are written and 2,880 remain. The next read brings 8,192, which is more than 2,880, so the helper returns false, the temporary file is deleted and an IllegalArgumentException naming 5000000 is raised. An image of exactly 5,000,000 bytes ends with a read of 2,880, which is not more than what remains, so it is accepted.

The order of the two rejections matters. With a limit of 1,000 and an image of 3,000 bytes, the first read can already return all 3,000 bytes, and the helper returns before writing anything. The temporary file then has length zero. If the empty check ran first, the user would be told that the image is empty, which is wrong. So the size check comes first, and a comment there says why.

The comparison is written as read > maxBytes - copied, not as a sum against the limit. Since copied never exceeds maxBytes, the difference is never negative, and a very large limit cannot make the arithmetic overflow. A limit of zero or below would refuse every non-empty image and almost certainly means a mistake in the caller, so the constructor rejects it straight away with an IllegalArgumentException instead of letting it surface later as a confusing upload error.

One thing is easy to miss: o builds a fresh instance, and invoke runs that instance, not the one the caller made. If o kept using the three-argument constructor, the limit would vanish before q ever read it, and the feature would look present while doing nothing. It therefore has to pass maxBytes along.

For the rejection I reuse IllegalArgumentException, the type already used for an empty image, since both mean that the chosen picture is unsuitable. The message is in the same language as the existing ones and includes the limit in bytes, so it is useful if it is displayed. Only the oversized case deletes its temporary file at once; what happens after an ordinary read or write failure is left alone, because it is a separate question. The comment at the top of the file needs a mention of the limit, as it lists what gets rejected.

Tests should pin the boundary: a stream of exactly maxBytes succeeds, and one byte more fails. The failing case should also assert that an avatar stored earlier is untouched and that no new temporary file stays in the folder. A stream whose first read exceeds a tiny limit should produce the size message and not the empty one. Running through invoke, not q directly, would catch a limit lost in o. Finally, the three-argument constructor should still accept a large image, and limits of 0 and -1 should be refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Copies an image chosen through a content Uri into the app's files/account/avatar folder and
  * returns a file Uri for it. It picks an extension from the MIME type and writes to a hidden
- * temporary file first, rejecting an empty copy. It then moves the copy to avatar.<ext> and
- * deletes every other file in the folder, so one avatar remains. Errors propagate unchanged to the
- * caller.
+ * temporary file first, rejecting an empty copy and, when the caller sets a limit, an image with
+ * more bytes than that limit. It then moves the copy to avatar.<ext> and deletes every other file
+ * in the folder, so one avatar remains. Errors propagate unchanged to the caller.
  */
 package app.profile2;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -26,13 +27,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadAvatarSuspend extends Y3.i_2 implements Function2 {
+    // Stands for "no limit": the image is copied whatever its size.
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     public final AccountViewModel viewModel;
     public final Uri uri;
+    // The most bytes the chosen image may have. An image of exactly this size is accepted.
+    public final long maxBytes;
 
     public UploadAvatarSuspend(AccountViewModel viewModel, Uri uri, Continuation continuation) {
+        this(viewModel, uri, NO_SIZE_LIMIT, continuation);
+    }
+
+    public UploadAvatarSuspend(
+            AccountViewModel viewModel, Uri uri, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        // Such a limit would refuse every image, so it is treated as a mistake of the caller.
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.viewModel = viewModel;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -42,7 +60,8 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object value) {
-        return new UploadAvatarSuspend(viewModel, uri, continuation);
+        // invoke runs the instance created here, so the limit has to travel with it.
+        return new UploadAvatarSuspend(viewModel, uri, maxBytes, continuation);
     }
 
     @Override
@@ -78,10 +97,17 @@
             if (input == null) {
                 throw new IllegalStateException("无法读取所选头像");
             }
+            // False when the copy stopped early because the image is larger than the limit.
+            boolean withinLimit;
             try {
                 FileOutputStream output = new FileOutputStream(tempFile);
                 try {
-                    S.c_2.s(input, output);
+                    if (this.maxBytes == NO_SIZE_LIMIT) {
+                        S.c_2.s(input, output);
+                        withinLimit = true;
+                    } else {
+                        withinLimit = copyWithinLimit(input, output, this.maxBytes);
+                    }
                 } catch (Throwable e) {
                     // On a copy failure both streams are closed before the error is rethrown: the
                     // output here, then the input in the outer handler.
@@ -94,6 +120,14 @@
                 throw e;
             }
             input.close();
+            // This check comes before the one for an empty copy: when the very first read already
+            // passes the limit, nothing has been written and the temp file is empty too. The
+            // partial copy is of no use, so it is deleted at once.
+            if (!withinLimit) {
+                tempFile.delete();
+                throw new IllegalArgumentException(
+                        "所选头像超过大小上限（" + this.maxBytes + " 字节）");
+            }
             // A zero-length copy is rejected before it can replace the current avatar.
             if (tempFile.length() <= 0L) {
                 throw new IllegalArgumentException("所选头像内容为空");
@@ -126,6 +160,25 @@
         }
     }
 
+    // Copies input to output and returns true once the end of the input is reached. Returns false
+    // as soon as the input turns out to hold more than maxBytes bytes; the output then has at most
+    // maxBytes bytes. Neither stream is closed here.
+    private static boolean copyWithinLimit(
+            InputStream input, FileOutputStream output, long maxBytes) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0L;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // Compared with what remains, so that a very large limit cannot overflow the sum.
+            if (read > maxBytes - copied) {
+                return false;
+            }
+            output.write(buffer, 0, read);
+            copied += read;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
